On list pages with inline video, playback stops only once the playing item has left the visible range completely. While a thin strip of the row is still on screen, the video keeps running with sound, though nobody can watch it. Pages should be able to say how much of the playing item must stay visible, and have the video released when scrolling carries it below that share. Scrolling a partly hidden item back into view must not stop it, and fullscreen playback must be left alone. Pages that ask for nothing must behave exactly as today.

The scroll listener decides whether to release the video from positions alone. It takes the play position from the shared player, checks that the play tag belongs to this page, and compares the position with the first and last visible positions after header rows are subtracted. The video goes only when the position is below the first or above the last.

The cause of the awkwardness is that a position counts as visible as long as any part of its row is. Take a list 1800 pixels high without padding, and a playing row 600 pixels tall at data position 4, scrolled so that its top is at -400 and its bottom at 200. The visible range still begins at 4, so neither comparison is true and the video plays on in a 200 pixel strip. That strip may hold only a caption or a row of buttons, depending on how the page builds its item.

Switching to the completely visible positions would be the smallest change, but it is too blunt. It would release a video as soon as one pixel of the row slipped over the edge, and a row taller than the list could never qualify at all. It would also alter every page built on this class. What a page needs is a share between those two extremes, chosen by the page.

I make that share an overridable method, getMinVisiblePlayRatio(), in the same manner as getActivityPlayTag(): a protected method with a default that a page may replace. The default is 0, and the new helper returns false straight away for 0 or less. The release condition then reduces to the two existing comparisons, so pages that override nothing see no difference.

The measuring needs the row's view, which the layout manager finds by adapter position. The play position is a data position, because the comparisons work on values with headerCount subtracted, so the header count has to be added back for the lookup. With one header, data position 4 is adapter position 5. Forgetting this would measure the row above the playing one, and nothing would fail visibly, so I state it in a comment beside the call.

Direction matters as much as size. If a user starts a video in a row that is only a third visible and then scrolls to bring it fully into view, a plain threshold would kill it on the first scroll event. So the helper first asks whether the scroll is pushing the row out. A positive distance moves content towards the start, so the row is leaving if its start edge is already past the start of the list area; a negative distance is the mirror case at the end.

In the example above, with a ratio of 0.5 and dy of 20, the row's top at -400 is before 0, so it is leaving. The visible part is 200, the threshold is half of 600, which is 300, and the video is released. With the same bounds and dy of -20, the helper looks at the other edge: the bottom at 200 is not past 1800, so the row is coming back and the video keeps playing. A scroll distance of 0 never counts as leaving, which also covers a callback that reports no movement.

Rows taller than the list need care. A 2400 pixel row in an 1800 pixel list can show at most three quarters of itself, so a page asking for 0.8 would lose its video while the row filled the whole screen. I therefore measure against the smaller of the row size and the list area. With the top at -300 and the bottom at 2100, the visible part is 1800 out of a possible 1800, and the video stays.

The listener accepts any LinearLayoutManager, which includes horizontal ones, so the helper picks its edges, paddings and distance by orientation. Working from pixel edges and scroll distance also means I need no special case for a reversed layout, since neither depends on the order of items. I leave the list's padding out of the area, because the layout manager's own visible positions should be judged on the padded bounds as well; that is worth confirming on a list that draws into its padding.

The new test joins the existing one with an or, range comparison first, inside the same tag check and ahead of the fullscreen check. Another page's video is therefore never measured or released here, and a fullscreen player still blocks the release whichever of the two conditions triggered it. If the range test is already true, the helper is not called, so a fast fling that skips past the row behaves as it does now. If the layout manager has no view for the position, the helper answers false and the range test alone decides.

I considered pausing at the threshold and resuming when the row returns. That would need extra state saying why the video was paused, and it would have to agree with the flag that already governs resuming with the activity. The row's player view may also have been recycled in between. Releasing is what this listener does today, so an earlier release keeps a single outcome for scrolling away.

The share refers to the whole row, not to the player inside it, because this class knows only positions and rows. For a row with a long text under the video, a page can pick a higher ratio. A hook that returns the player view would be more precise, but it would bring coordinate conversion along with it, and I would rather wait until a page really needs that. The comments at the top of the file and on the class describe release on leaving the range, so both have to mention the optional earlier release.

Tests should pin down the default first: with ratio 0, a row showing a single pixel keeps its video. With 0.5, the 600 pixel row should keep playing at exactly 300 visible pixels, since the comparison is strict, and be released at 299 when the scroll is outward. Further cases worth having are the same bounds with an inward scroll, a list with one header, the over-tall row, a horizontal list, and a fullscreen player that survives.

@@ -2,14 +2,16 @@
  * Adds video handling to the RecyclerView activity so that only this page's playback is
  * controlled, matched by comparing the shared player's play tag with getActivityPlayTag(). While
  * scrolling, the playing item's position is checked against the visible range, with adapter
- * headers subtracted, and the video is released once it leaves that range. Pause and resume
- * remember whether playback was running so it can continue, and destroy releases this page's
- * video.
+ * headers subtracted, and the video is released once it leaves that range. A page can also ask for
+ * release as soon as scrolling leaves too small a share of the playing item visible. Pause and
+ * resume remember whether playback was running so it can continue, and destroy releases this
+ * page's video.
  */
 package com.dravator.basic.core.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,8 @@
 /**
  * List activity that releases or pauses the shared video player when this page's video scrolls out
  * of view, or when the activity pauses or is destroyed. It acts only on playback whose tag equals
- * getActivityPlayTag().
+ * getActivityPlayTag(). Subclasses can have the video released before its item is completely out
+ * of view by overriding getMinVisiblePlayRatio().
  */
 public abstract class BaseListVideoActivity<VB extends ViewBinding> extends BaseRecyclerViewActivity<VB> {
 
@@ -61,11 +64,17 @@
                     // to 7; a playing position of 1 is outside it.
                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition() - headerCount;
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition() - headerCount;
-                    // Release this page's video once its item leaves the visible range
+                    // Release this page's video once its item leaves the visible range, or earlier
+                    // if the page asks for a minimum visible share
                     if (VideoManager.getInstance().getPlayPosition() >= 0) {
                         int currentPosition = VideoManager.getInstance().getPlayPosition();
                         if (TextUtils.equals(VideoManager.getInstance().getPlayTag(), getActivityPlayTag())) {
-                            if ((currentPosition < firstVisiblePosition || currentPosition > lastVisiblePosition)) {
+                            boolean outOfRange = currentPosition < firstVisiblePosition
+                                    || currentPosition > lastVisiblePosition;
+                            // The layout manager counts header rows, so they are added back to the
+                            // data position.
+                            if (outOfRange || isPlayingItemLeaving(recyclerView, linearLayoutManager,
+                                    currentPosition + headerCount, dx, dy)) {
                                 // A fullscreen player is never released by scrolling the list
                                 // behind it.
                                 if (VideoManager.isFullscreenShowing(BaseListVideoActivity.this)) {
@@ -86,6 +95,15 @@
      */
     protected String getActivityPlayTag() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Share of the playing item, from 0 to 1, that has to stay visible while the list scrolls. The
+     * video is released when scrolling moves the item out of view and less than this share is left.
+     * Defaults to 0, which releases the video only once the item is completely out of view.
+     */
+    protected float getMinVisiblePlayRatio() {
+        return 0f;
     }
 
     /**
@@ -131,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Whether the current scroll is moving the item out of view and has left less of it visible
+     * than getMinVisiblePlayRatio() asks for.
+     *
+     * @param adapterPosition position of the playing item, header rows included
+     */
+    private boolean isPlayingItemLeaving(@NonNull RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                         int adapterPosition, int dx, int dy) {
+        float minVisibleRatio = getMinVisiblePlayRatio();
+        if (minVisibleRatio <= 0) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(adapterPosition);
+        if (itemView == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int scrolled = vertical ? dy : dx;
+        int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemStart = vertical ? itemView.getTop() : itemView.getLeft();
+        int itemEnd = vertical ? itemView.getBottom() : itemView.getRight();
+        // A partly hidden item that is being scrolled back into view keeps playing.
+        boolean leaving = scrolled > 0 ? itemStart < listStart : scrolled < 0 && itemEnd > listEnd;
+        if (!leaving) {
+            return false;
+        }
+        int visibleSize = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item larger than the list counts as fully visible when it fills the list.
+        int fullSize = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visibleSize < fullSize * minVisibleRatio;
+    }
 }
